Every volume call on a user takes a bare boolean, isShare, to say whether it targets the user's share audio or their ordinary voice audio. At call sites this reads as an unexplained true or false, and it is easy to pass the wrong one. A wrong value silently reads or changes the wrong stream's volume. Callers should be able to name the stream they mean when setting, reading or checking whether they may set a user's volume. The existing boolean forms must keep working exactly as they do, and native code must receive the same value either way.

The bridge has three volume entry points: setUserVolume, getUserVolume and canSetUserVolume. Each one takes a long handle and a trailing boolean isShare, and passes them straight to a private native Impl method. The class comment says native code receives the flag unchanged. Nothing on the Java side gives the flag a meaning beyond its parameter name, and the name disappears at the call site. A line such as setUserVolume(h, 0.5f, false) says nothing about which stream it touches.

ZoomVideoSDKUserImpl forwards an isShareAudio boolean through all three of these methods. So the same bare flag probably travels through the wrapper as well, and every caller has to remember that true means share audio and false means the other stream. The mistake cannot be detected. Both values are legal, and the call just acts on the wrong stream.

I want a named selector with two values, one for the user's voice audio and one for their share audio. It will be a small nested enum, VolumeSource, with constants VOICE and SHARE. I will add an overload of each of the three volume methods that takes this enum instead of the boolean. I am nesting the enum in this class rather than putting it in a new file because it only has meaning for these three calls, and it keeps the work inside this bridge.

I considered changing the existing methods to take the enum. That would break the callers that pass isShareAudio today, and the Robolectric shadow in the engine stubs targets this class by name. Its method signatures probably match the boolean forms. So the boolean methods stay exactly as they are, and the new overloads sit beside them.

Each overload converts the enum to a boolean and calls the public boolean method, not the native Impl. That keeps the native boundary in exactly one place per operation. It also means any shadow that replaces the public boolean method in tests covers the new overloads too, without the shadow changing.

The enum stores the boolean it maps to, so the mapping is written once, in the constant declarations: SHARE carries true and VOICE carries false. It exposes isShare() for reading that value and a static fromIsShare(boolean) for going the other way. fromIsShare lets code that still receives a boolean, such as the wrapper's isShareAudio, name the stream before passing it on.

The one new edge case is a null selector. Calling isShare() on null would throw a NullPointerException from inside the conversion, which is a confusing place for it. So a private helper, toIsShare, rejects null with an IllegalArgumentException whose message names the parameter, and returns source.isShare() otherwise. This only affects the new overloads. A primitive boolean cannot be null, so the old paths have no such case. I am not adding a range check on rawVolume. The existing comment says it is passed through unchecked, and that stays true for both forms. For getUserVolume the caller's JNIOutPut still goes to native code untouched, and the boolean result is still the native result.

Two examples. Today setUserVolume(h, 5.0f, true) reaches setUserVolumeImpl(h, 5.0f, true). After the change, that call behaves the same, and setUserVolume(h, 5.0f, VolumeSource.SHARE) goes through toIsShare to the boolean method and reaches setUserVolumeImpl(h, 5.0f, true) as well. Similarly, canSetUserVolume(h, VolumeSource.VOICE) ends in canSetUserVolumeImpl(h, false), which is identical to canSetUserVolume(h, false) today. canSetUserVolume(h, (VolumeSource) null) throws IllegalArgumentException before anything reaches native code. The class comment currently says the volume methods take an isShare flag. I am rewording it to cover both forms and to state that native code always gets the same boolean.

A test should pin down the mapping: SHARE.isShare() is true and VOICE.isShare() is false. fromIsShare should round-trip both values. With the shadow recording arguments, each enum overload should reach the boolean method with the matching flag and return whatever that method returns. A null selector should raise IllegalArgumentException without invoking the boolean method. The existing boolean calls from the wrapper need no change and should behave as before.

@@ -3,14 +3,39 @@
  * getters return strings and booleans directly, while the status and statistic getters return a
  * JNIOutPut object that comes from native code. getVideoPipe, getSharePipe and
  * getRemoteCameraControlHelper return long values, and getMultiCameraStreamList returns a list of
- * them. The volume methods take an isShare flag that native code receives unchanged. No state is
- * kept here, so every call reaches native code.
+ * them. The volume methods take either an isShare flag or a VolumeSource, and native code always
+ * receives the resulting boolean unchanged. No state is kept here, so every call reaches native
+ * code.
  */
 package us.zoom.internal;
 
 import java.util.List;
 
 public class IZoomVideoSDKUser {
+	
+	/**
+	 * Names the audio stream a volume call applies to. Native code still receives a boolean:
+	 * SHARE maps to true and VOICE maps to false.
+	 */
+	public enum VolumeSource {
+		VOICE(false),
+		SHARE(true);
+		
+		private final boolean isShare;
+		
+		VolumeSource(boolean isShare) {this.isShare = isShare;}
+		
+		public boolean isShare() {return isShare;}
+		
+		public static VolumeSource fromIsShare(boolean isShare) {return isShare ? SHARE : VOICE;}
+	}
+	
+	private static boolean toIsShare(VolumeSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		return source.isShare();
+	}
 	
 	public static String getCustomIdentity(long handle) {return getCustomIdentityImpl(handle);}
 	private static native String getCustomIdentityImpl(long handle);
@@ -66,14 +91,29 @@
 	private static native boolean setUserVolumeImpl(long handle, float rawVolume, boolean isShare);
 	
 	/**
+	 * Same as the boolean form, with the target stream named by source.
+	 */
+	public static boolean setUserVolume(long handle, float rawVolume, VolumeSource source) {return setUserVolume(handle, rawVolume, toIsShare(source));}
+	
+	/**
 	 * The volume is not the return value: the caller's JNIOutPut is handed to native code, and the
 	 * boolean is the native call's result.
 	 */
 	public static boolean getUserVolume(long handle, JNIOutPut rawVolume, boolean isShare) {return getUserVolumeImpl(handle, rawVolume, isShare);}
 	private static native boolean getUserVolumeImpl(long handle, JNIOutPut rawVolume, boolean isShare);
 	
+	/**
+	 * Same as the boolean form, with the target stream named by source.
+	 */
+	public static boolean getUserVolume(long handle, JNIOutPut rawVolume, VolumeSource source) {return getUserVolume(handle, rawVolume, toIsShare(source));}
+	
 	public static boolean canSetUserVolume(long handle, boolean isShare) {return canSetUserVolumeImpl(handle, isShare);}
 	private static native boolean canSetUserVolumeImpl(long handle, boolean isShare);
+	
+	/**
+	 * Same as the boolean form, with the target stream named by source.
+	 */
+	public static boolean canSetUserVolume(long handle, VolumeSource source) {return canSetUserVolume(handle, toIsShare(source));}
 	
 	public static boolean hasIndividualRecordingConsent(long handle) {return hasIndividualRecordingConsentImpl(handle);}
 	private static native boolean hasIndividualRecordingConsentImpl(long handle);
